While the layout reports its UI as not yet updated, the keyboard reader thread spins without pausing. It calls setKeyboardAvariable(true) over and over and burns CPU. Callers need an opt-in way to make it wait a short interval between checks. Existing behaviour should stay the default.

The run loop asks mKeyboardFrameLayout.getUiUpdated() on every pass. When that returns false, the else branch only calls setKeyboardAvariable(true) and the while loop goes straight round again. Nothing in that path blocks: take() is only reached when the UI reports updated. So the thread busy-waits for as long as the layout lags behind. It pegs a core and hammers the layout with redundant availability calls.

I want the wait to be an option rather than a fixed change. The layout builds the thread with the two-argument constructor and stops it with cancel(), and their timing should not shift under them. So I am adding a volatile interval in milliseconds, defaulting to 0, with a public setter that clamps negative values to 0. The field is volatile because the setter runs on another thread, while run() holds the thread's own monitor for its whole life. A synchronized setter would block until run() returns.

In the else branch I read the interval once into a local. When it is positive, Thread.sleep sits after the availability call. Sleeping suits this loop better than a wait/notify handshake with the layout, because that would need the layout to signal the thread, and the layout is not part of this change. cancel() already clears mRunning and interrupts the thread. That interrupt now also wakes a sleeping thread. The InterruptedException lands in the existing catch (Exception e), and the loop then sees mRunning false and exits. The comment at the top of run() about InterruptedException stays accurate. The comment in cancel() mentions take() only, but it is still true.

Example with the default of 0: the else branch behaves exactly as now, calling setKeyboardAvariable(true) and looping immediately. Example with setIdlePollInterval(20): each pass that finds the UI not updated calls setKeyboardAvariable(true) and then sleeps 20 ms. That makes roughly 50 checks a second instead of an unbounded spin. With setIdlePollInterval(-5) the interval becomes 0, so the behaviour is the same as the default.

A test should check three things. With a layout stuck on getUiUpdated() false and a positive interval, setKeyboardAvariable is called only a bounded number of times per second. cancel() during the sleep ends run() promptly. With the default, packets are still taken as soon as the UI reports updated.

@@ -46,6 +46,17 @@
         mMsgQueue = msgQueue;
         mRunning = false;
         mInst = new Instrumentation();
+    }
+
+    // Milliseconds to sleep between checks while the UI is not updated; 0 keeps spinning.
+    private volatile long mIdlePollIntervalMs = 0;
+
+    /**
+     * Sets how long the thread sleeps after finding the UI not yet updated, instead of
+     * re-checking immediately. Negative values are treated as 0, which disables the wait.
+     */
+    public void setIdlePollInterval(long intervalMs) {
+        mIdlePollIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -111,6 +122,11 @@
                     }
                 } else {
                     mKeyboardFrameLayout.setKeyboardAvariable(true);
+                    long idleMs = mIdlePollIntervalMs;
+                    if (idleMs > 0) {
+                        // cancel() interrupts this sleep; the exception is caught below.
+                        Thread.sleep(idleMs);
+                    }
                 }
 
             } catch (Exception e) {
